The profile screen picks a gender on the user's behalf. Whenever the stored profile has no gender, or one the screen doesn't recognise, the female button comes up already selected. Pressing save then sends "female" even though the user never chose it. A new user who fills in only the names and location ends up with a gender they did not give.

The screen should start with neither gender selected when none is known. It should keep that empty state across a rebuild, and it should refuse to save until the user picks one. The refusal should use the same "fill in all fields" error as a missing name.

Today the gender exists only as the selected state of mMaleButton and mFemaleButton. updateGenderSelection selects male only when the value case-insensitively equals "male". Every other value, including null, falls into the else branch and selects female. getSelectedGender reads the buttons back as `mMaleButton.isSelected() ? "male" : "female"`, so it can never report "nothing chosen". The comment in onSaveInstanceState states this outright: the value is always either "male" or "female".

The cause is that the two-state reading leaves no room for "not answered". On a fresh start, initializeValues passes ProfileDataCenter's gender straight to updateGenderSelection. A user with no stored gender therefore sees female highlighted. validateFields checks the two names and the location but not gender, because under the present code gender can never be missing. save() then forwards getSelectedGender() to updateProfile, and the default becomes stored data.

A concrete case shows this. With getGender() returning null, the present code selects female and a save sends "female". With "MALE" it selects male, and with "Female" it selects female through the else branch. With any unexpected value such as "other", it also selects female. Under the new code, null and "other" leave both buttons unselected, and saving shows the fill_in_all_fields dialog. "MALE" still selects male, and "Female" now selects female through an explicit match rather than by falling through. Once the user taps male, save sends "male" exactly as today.

I want three states: male, female and none. The simplest way to get them is to drive each button from its own match. In updateGenderSelection I compute isMale and isFemale independently with equalsIgnoreCase and pass each to its button's setSelected. Null or an unknown value makes both false. The click listeners keep passing "male" and "female", so a tap still selects exactly one button and clears the other. Nothing in the screen lets the user return to the empty state once they have chosen, and I am not adding a way to. The empty state is about not assuming a gender, not about letting someone withdraw an answer.

getSelectedGender becomes a three-way read. It returns "male" if the male button is selected, "female" if the female button is, and null otherwise. The two literals now appear in the listeners, the matcher and the reader, so I am pulling them into GENDER_MALE and GENDER_FEMALE constants. That way the value a tap writes and the value the reader returns cannot drift apart. These are private and carry the same strings as before, so what reaches the service fragment does not change for a chosen gender.

One alternative the code suggests is to keep female as the default and just hint that it is a guess. That leaves the original problem in place, because an untouched form still saves a gender the user never gave. Another is to send null to updateProfile when nothing is selected. I don't want that either. I don't know how the service fragment or the server treats a null gender, and the screen already treats names and location as required. Making gender required too keeps the data sent on save in the same shape as today, always "male" or "female".

So validateFields gains a gender check. I place it after the location check, because initialize binds the location field before the gender buttons, which suggests the form order is names, location, gender. Keeping the checks in visual order means the single error dialog points at the first problem the user would reach. The javadoc listing the order has to say "then gender".

For the message, I reuse R.string.fill_in_all_fields rather than inventing a new string. A missing gender is the same kind of omission as a missing name, and the existing text covers it.

With three error sites, the anonymous ActivityTask that builds an error dialog would appear three times. I am folding it into a small showValidationError helper that takes the string resource id. The id is declared final so the anonymous class can capture it, as the file's Java style requires. The dialog each check produces stays exactly what it is today: createErrorDialog with the resolved string, started on the activity.

Saved state needs a little care. onSaveInstanceState already writes getSelectedGender() with putString. A null value is legal there, and getString returns null for it on restore. initializeValues then hands that null to updateGenderSelection, which now clears both buttons. So a user who rotates the screen before choosing comes back to an empty choice rather than to female. No change to the save or restore calls is needed, only to the comment that says the value is always one of two strings. I am also adding a short note at the updateGenderSelection call in initializeValues, since "missing gender shows female" was the old contract there. The bundle key stays SavedStateGender.

The comment in save() says it sends the values validateFields just checked. That is now true of gender as well, which is why getSelectedGender() cannot be null at that point. I am extending the comment to say so, because a reader might otherwise worry about passing null into updateProfile.

Other paths are unaffected. skip() and confirmSkip() never read the gender, so a new user who skips with nothing chosen behaves as before. The location lookup, the Japanese name reordering and the image handling are untouched. The service fragment's calls to updateUserImage and setSelectedLocation keep their signatures and behaviour.

A test should pin down several things. A fresh start with a null gender, or an unknown one, selects neither button. "MALE" and "Female" select the matching button. Save with valid names and location but no gender shows the fill-in-all-fields error and does not call updateProfile. After tapping either button, save passes "male" or "female". A save-and-restore with no choice comes back with neither button selected. A missing first name still wins over a missing gender, since the names are checked first and only one dialog appears.

@@ -47,6 +47,13 @@
 	 */
 	private static final String SAVED_STATE_LOCATION = "SavedStateLocation";
 	private static final String SAVED_STATE_GENDER = "SavedStateGender";
+	
+	/**
+	 * The only two gender values this screen writes or sends. A profile with neither has no
+	 * button selected until the user picks one.
+	 */
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
 
 	private NetworkImageView mProfileImage;
 	private EditText mFirstNameText;
@@ -153,7 +160,7 @@
 		mMaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateGenderSelection("male");
+				updateGenderSelection(GENDER_MALE);
 			}
 		});
 
@@ -161,7 +168,7 @@
 		mFemaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateGenderSelection("female");
+				updateGenderSelection(GENDER_FEMALE);
 			}
 		});
 		
@@ -193,7 +200,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Gender is read back from the button state, so it is always either "male" or "female".
+		// Gender is read back from the button state, so it is "male", "female" or null while
+		// neither button is selected. A null value restores to no selection.
 		outState.putParcelable(SAVED_STATE_LOCATION, mSelectedLocation);
 		outState.putString(SAVED_STATE_GENDER, getSelectedGender());
 	}
@@ -215,6 +223,7 @@
 			mLastNameText.setText(ProfileDataCenter.getInstance().getLastName());
 		}
 		
+		// A missing or unrecognised gender leaves both buttons unselected, so none is assumed.
 		updateGenderSelection(gender);
 		
 		// A default location counts as not chosen. The field then shows the "select location"
@@ -234,7 +243,7 @@
 	
 	/**
 	 * Checks the fields in order and stops at the first problem: first name, then last name, then
-	 * location. At most one error dialog is shown.
+	 * location, then gender. At most one error dialog is shown.
 	 */
 	private boolean validateFields() {
 		ArrayList<EditText> requiredFields = new ArrayList<EditText>();
@@ -244,39 +253,45 @@
 		for (EditText field : requiredFields) {
 			// A field counts as missing when ViewUtil.extractEditTextValue returns null for it.
 			if (ViewUtil.extractEditTextValue(field) == null) {
-				withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
-					@Override
-					public void performTask(UpdateProfileActivity baseActivity) {
-						baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.fill_in_all_fields)));
-					}
-				});
+				showValidationError(R.string.fill_in_all_fields);
 				return false;
 			}
 		}
 		
 		if (mSelectedLocation == null) {
-			withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
-				@Override
-				public void performTask(UpdateProfileActivity baseActivity) {
-					baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.please_select_location)));
-				}
-			});
+			showValidationError(R.string.please_select_location);
 			return false;
 		}
 		
+		// No gender is assumed, so saving waits until one of the two buttons is selected. A
+		// missing gender is reported like a missing name, since both are required fields.
+		if (getSelectedGender() == null) {
+			showValidationError(R.string.fill_in_all_fields);
+			return false;
+		}
+		
 		return true;
 	}
 	
+	/**
+	 * Shows the error dialog for the first field that failed validation.
+	 */
+	private void showValidationError(final int messageResourceId) {
+		withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
+			@Override
+			public void performTask(UpdateProfileActivity baseActivity) {
+				baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(messageResourceId)));
+			}
+		});
+	}
+	
 	private void updateGenderSelection(String gender) {
-		// Only a case-insensitive match for "male" selects male. Null or any other value selects
-		// female, so "MALE" shows male while a missing gender shows female.
-		if (gender != null && gender.equalsIgnoreCase("male")) {
-			mMaleButton.setSelected(true);
-			mFemaleButton.setSelected(false);
-		} else {
-			mMaleButton.setSelected(false);
-			mFemaleButton.setSelected(true);
-		}
+		// Matches "male" or "female" case-insensitively, so "MALE" shows male. Null or any other
+		// value selects neither button, rather than assuming a gender the user never gave.
+		boolean isMale = gender != null && gender.equalsIgnoreCase(GENDER_MALE);
+		boolean isFemale = gender != null && gender.equalsIgnoreCase(GENDER_FEMALE);
+		mMaleButton.setSelected(isMale);
+		mFemaleButton.setSelected(isFemale);
 	}
 	
 	/**
@@ -300,8 +315,17 @@
 		}
 	}
 	
+	/**
+	 * Returns "male" or "female" from the button state, or null while neither is selected.
+	 */
 	private String getSelectedGender() {
-		return mMaleButton.isSelected() ? "male" : "female";
+		if (mMaleButton.isSelected()) {
+			return GENDER_MALE;
+		}
+		if (mFemaleButton.isSelected()) {
+			return GENDER_FEMALE;
+		}
+		return null;
 	}
 	
 	private void save() {
@@ -316,7 +340,8 @@
 					if (baseActivity.isNewUser()) {
 						WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_EMAIL_UPDATE_PROFILE_NEXT);
 					}
-					// Sends the same extracted values that validateFields has just checked.
+					// Sends the same extracted values that validateFields has just checked, so the
+					// gender here is always "male" or "female" and never null.
 					serviceFragment.updateProfile(ViewUtil.extractEditTextValue(mFirstNameText),
 							ViewUtil.extractEditTextValue(mLastNameText),
 							getSelectedGender(),
